Player events on enhanced stacked cards can be reported for an outdated item. When a card is shown again with a refreshed or different feed lead while the player keeps the same event sink, every later video event still produces an action built from the feed lead that was there when listening began. The handler then acts on data the user no longer sees. Each event should yield an action for the item currently on the card. Listening must not be interrupted by an item refresh, and a new event sink must still start a new collection.

The fault sits in the part of `renderPlayerSurface` that listens to the player. After drawing `StackedPrismPlayer`, it starts a `LaunchedEffect(eventSink)`, collects `eventSink.events()`, keeps only `VideoPlayerEvent` instances, and for each of them calls the callback with `buildRenderData(feedLead)`. The `feedLead` in that call is the function parameter, captured by the effect's block.

A `LaunchedEffect` runs its block when it enters composition and again only when one of its keys changes. The only key here is `eventSink`. If `renderPlayerSurface` recomposes with another `feedLead` and the same sink, Compose keeps the running coroutine and discards the new block. The coroutine still holds the parameter value from the composition that launched it, so the action is rebuilt on every event but always from that first value.

The drawing above the effect does not share this problem. `aspectRatio` is read from `feedLead.detail` on each composition, so the surface follows the new item while the reported action stays behind. That mismatch makes the fault easy to miss, because the card looks right and only the action sent to the callback is old.

As an example, take a sink S and a feed lead A whose detail has `isAutoPlay` false. The effect starts with S and A. The feed then refreshes and the surface recomposes with S and B, the same item with `isAutoPlay` true. When S emits a `VideoPlayerEvent`, the present code calls `buildRenderData(A)`, and the callback receives an action describing the item before the refresh. With the new code the same event calls `buildRenderData(B)`. If A and B are two different items, the present code goes as far as naming the wrong card.

The smallest remedy would be to add `feedLead` as a second key of the effect. I decide against it because it ties the life of the collection to the item. Each refresh would cancel the collector and start another one. Whether `events()` replays or drops events around a new subscription is still to be checked, but either behaviour would hurt: a replay would send duplicate actions, and a flow without replay could lose an event emitted between the two collectors. The sink is the right key, since it is what the coroutine actually listens to.

The standard Compose answer to a long-running effect that needs fresh values is `rememberUpdatedState`. It keeps one state object across recompositions and writes the newest value into it each time. The coroutine captures the state rather than the value, so reading it inside `collect` gives whatever the latest composition supplied.

I could hold just the `feedLead` in that state, but the block captures more than that. `callback` and the open `buildRenderData` are both reached through the binder instance, and the effect holds on to that instance in the same way. If the host ever composes the same position with a newly created binder and an unchanged sink, which is probably rare, the old instance would keep answering events. So I hold the whole handler, a lambda that calls `callback(buildRenderData(feedLead))`. Each composition of the surface supplies a handler with its own item and its own binder, and one state covers both.

I move the collection into a private composable, `collectVideoPlayerEvents`, which takes the sink and the handler. `renderPlayerSurface` then states what happens on an event, and the helper states how long listening lasts and which handler is used. Inside the helper, the coroutine can only reach the remembered handler under a name starting with `current`. Going back to the raw parameter would therefore be a visible mistake. Its name follows the file's lower-case style for composable methods.

Several things keep their behaviour. The filter on `VideoPlayerEvent` is the same, one event still leads to exactly one callback invocation, and the action still passes through `buildRenderData`, so a subclass override applies as before. Its signature does not change either. What an override will notice is that its argument can now differ from one event to the next on the same sink, which is worth stating in its KDoc. The file's opening comment also says the action comes from "the feed lead", so I make it say which one.

On timing, an event that arrives before the recomposition with B has happened is reported for A. That is correct, because A is still the item on the card at that point. If the sink and the feed lead change together, the effect restarts on the new key and the state already holds the new handler, so the first event from the new sink is reported for the new item. When the surface leaves composition, the coroutine is cancelled exactly as it is today.

I leave the cast of `feedLead.detail` to `AdaptiveCardModel.GroupItem.Enhanced` alone. It throws for any other detail type, as its comment says, but that is a separate question about what callers may pass and has no bearing on stale events.

A test should compose the surface with a fake sink and item A, emit one event, and expect the action for A. It should then recompose with item B and the same sink, emit again, and expect the action for B, while checking that `events()` was collected only once. A second case should swap the sink and check that events from the old one no longer reach the callback while events from the new one do. A third could override `buildRenderData` and record its arguments, which pins both the single call per event and the item it receives.

@@ -3,13 +3,16 @@
  * show, no player key or state, not inline, full width and no preload. Autoplay, live status and
  * content ID come from the item. Drawing is delegated to an EnhancedStackedComponentBinder2 that
  * shares this binder's callback. The player surface draws a StackedPrismPlayer at the card style's
- * aspect ratio. For each video player event, it rebuilds a component action from the feed lead and
- * passes it to the callback.
+ * aspect ratio. For each video player event, it rebuilds a component action from the feed lead that
+ * is on the card at that moment and passes it to the callback. Listening lasts as long as the event
+ * sink, so a refreshed feed lead changes the action without restarting the collection.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -52,6 +55,10 @@
 
     /**
      * Open so subclasses can change the action that is sent on every player event.
+     *
+     * For a player event, [feedLead] is the one most recently passed to [renderPlayerSurface]. It
+     * can differ between two events of the same sink, so overrides should not keep results from an
+     * earlier call.
      */
     open fun buildRenderData(feedLead: FeedLead): ComponentAction {
         return renderer.buildCardEvent(feedLead)
@@ -92,17 +99,13 @@
         val aspectRatio = (feedLead.detail as AdaptiveCardModel.GroupItem.Enhanced).videoPlayerAspectRatio.withFlag()
         StackedPrismPlayer(eventSink, aspectRatio, modifier)
         // Rebuild the component action on every player event and pass it to the callback
-        LaunchedEffect(eventSink) {
-            // Keyed on eventSink, so collection restarts when the sink instance changes and stops
-            // when this leaves composition.
-            eventSink.events()
-                .filterIsInstance<VideoPlayerEvent>()
-                .collect {
-                    val state = callback
-                    // Goes through the open buildRenderData, so overrides apply to every event.
-                    state(buildRenderData(feedLead))
-                }
-        }
+        collectVideoPlayerEvents(
+            eventSink = eventSink,
+            onPlayerEvent = {
+                // Goes through the open buildRenderData, so overrides apply to every event.
+                callback(buildRenderData(feedLead))
+            },
+        )
     }
 
     override val AdaptiveCardModel.GroupItem.Enhanced.videoPlayerAspectRatio: AspectRatio
@@ -111,4 +114,31 @@
          * renderPlayerSurface does.
          */
         @Composable get() = cardStyle.aspectRatio()
+
+    /**
+     * Calls [onPlayerEvent] once for each [VideoPlayerEvent] of [eventSink] while this is in
+     * composition.
+     *
+     * The handler may change on every recomposition. Events always go to the latest one, and a new
+     * handler alone does not restart the collection, so no event is lost or repeated because an
+     * item was refreshed.
+     */
+    @Composable
+    private fun collectVideoPlayerEvents(
+        eventSink: EventSink4,
+        onPlayerEvent: () -> Unit,
+    ) {
+        // The effect outlives single compositions, so it must read the handler through this state
+        // and not capture the parameter, which would stay at its first value.
+        val currentOnPlayerEvent by rememberUpdatedState(onPlayerEvent)
+        LaunchedEffect(eventSink) {
+            // Keyed on eventSink, so collection restarts when the sink instance changes and stops
+            // when this leaves composition.
+            eventSink.events()
+                .filterIsInstance<VideoPlayerEvent>()
+                .collect {
+                    currentOnPlayerEvent()
+                }
+        }
+    }
 }
